When a player tries to claim a kit that is still on cooldown, they only get the fixed on-cooldown message, with no hint of how long they must wait. The list subcommand only prints kit names, so players cannot see which kits are blocked for them either. Players should be told the time left on a refused claim, through a %time% placeholder that server owners can put in the on-cooldown message. The list should mark each kit still cooling down for that player with its remaining time. Existing messages without the placeholder should keep working unchanged.

Today the claim path computes the cooldown inline. Before it branches on the subcommand, onCommand reads the current time into ahora and reads the kit's cooldown in seconds into cooldownSegundos. It multiplies that by 1000L into cooldownMillis. In the claim branch, a non-admin with an entry in the cooldowns map gets tiempoPasado = ahora - ultimoUso. The claim is refused with msg.get("on-cooldown") when tiempoPasado < cooldownMillis. The arithmetic for the time left is already there, but the result is thrown away: the message is sent as it stands, so a player who waits one second and a player who waits an hour see the same text.

The list subcommand has a similar gap. It walks section.getKeys(false) and sends each name as a bare message. It knows nothing about the cooldowns map, so a player cannot tell which kits they can claim right now.

Both places need the same number: how many milliseconds remain for this player and this kit. So I want one private helper, remainingCooldown(p, kit, ahora). It returns 0 for admins, since they skip the check today. It also returns 0 when there is no stored claim, and otherwise the cooldown in milliseconds minus the elapsed time, floored at 0. The refusal condition becomes restante > 0. That is exactly the old test, because cooldownMillis - tiempoPasado > 0 holds precisely when tiempoPasado < cooldownMillis. Admins still skip the check, and their claims are still written by the cooldowns.put further down, which I leave alone.

The helper reads the cooldown from "kits." + kit + ".cooldown" itself. That lets the list loop call it with each stored key. The method-level cooldownSegundos and cooldownMillis then have no reader left, so I drop them. I keep ahora, so the claim check and the list use the same clock reading. The comment above those variables explains the 60 * 1000L example and the long literal. That explanation moves into the helper's doc comment, where the multiplication now lives. The comment above the check keeps its worked example, extended with the time that is now shown.

For the displayed text I need a formatter. I considered sending raw seconds, but "3725s" reads badly for kits with hour-long cooldowns. So formatTime rounds the milliseconds up to whole seconds and prints hours, minutes and seconds. Hours appear only when non-zero, and minutes when either they or the hours are non-zero. Seconds are always shown. Rounding up matters: a claim refused with 400 ms left must not say "0s". With ceiling division, any positive remainder shows as at least "1s". The letters h, m and s are kept short and language-neutral. The file's messages come from the message manager, but a duration is data rather than wording.

For the refusal I call msg.get("on-cooldown").replace("%time%", ...). That mirrors how %kit% is already substituted into claimed-kit, created-kit and deleted-kit. If a server's message file has no %time% in on-cooldown, replace changes nothing and the player sees exactly what they see today. No message key is added and no stored format changes, so existing configs keep working. Server owners opt in by editing the text.

For the list, each kit with a positive remaining time is sent as its name followed by the formatted time in parentheses. Kits that are claimable are sent as the bare name, as now. The list is still one message per kit, and nothing is sent without a kits section. For admins every remaining time is 0, so their output is identical to today's. The list passes the stored key s to the helper. Config paths in Bukkit are case-sensitive, so a claim only succeeds when args[0] matches the stored case, and the cooldown key is built from that same text. So the key the list builds from s is the one the claim stored. This is probably true for every successful claim, since contains("kits." + args[0]) gates it.

Here is one example. Take a kit "starter" with cooldown 60, claimed at t = 100000, and a retry at t = 130000. Today the player gets the plain on-cooldown text. With the helper, restante = 60000 - 30000 = 30000, formatted as (30000 + 999) / 1000 = 30 seconds, so "30s". An on-cooldown message of "Wait %time%" becomes "Wait 30s". At t = 160000 the elapsed time equals the cooldown, restante is 0, and the claim goes through, as before. Running /kits list at t = 130000 prints "starter (30s)" instead of "starter".

Here is a longer one. A cooldown of 3725 seconds checked 1 ms after the claim leaves 3724999 ms. That rounds up to 3725 seconds: 1 hour, 2 minutes, 5 seconds, shown as "1h 2m 5s". A 90-second remainder shows as "1m 30s", with no hour part.

There are a few edge cases. A kit whose cooldown is missing reads as 0, so the remaining time is never positive and the kit is never marked. A kit that is deleted and recreated under the same name keeps the old map entry, as it does today. The new cooldown then applies to that old timestamp, which the helper handles like any other entry. Math.max keeps an elapsed time past the cooldown, or a shortened cooldown, from producing negative values. The map is still in-memory only, so nothing about persistence changes.

A test should check three things. First, the refusal boundary is unchanged: refused one millisecond before cooldownMillis has elapsed, allowed at exactly cooldownMillis. Second, formatTime rounds up, so 1 ms gives "1s", 60000 gives "1m 0s" and 3600000 gives "1h 0m 0s". Third, an on-cooldown message without %time% is sent unchanged. For the list, it should check that admins and players without prior claims get bare names, and that a player with a fresh claim sees the parenthesised time only on that kit.

I keep the class header in step by adding one sentence. It says that a refused claim and the list both report the time left.

@@ -3,8 +3,9 @@
  * config, and holders of customessentials.admin create, delete and list them. A kit is a list of
  * MATERIAL:amount strings plus a cooldown in seconds. Claims are rate-limited through an in-memory
  * map keyed by player UUID and kit name. That map is never saved, so every cooldown starts over
- * when a new instance is built. Tab completion reads the same kits section, so a kit saved by
- * create is suggested at once.
+ * when a new instance is built. A refused claim and the list output both tell the player how long
+ * is left on a cooldown. Tab completion reads the same kits section, so a kit saved by create is
+ * suggested at once.
  */
 package quanetro.customessentials.Commands;
 
@@ -46,6 +47,45 @@
 
     }
 
+    /**
+     * Returns how many milliseconds are left before the player may claim the kit again, or 0 if
+     * the kit can be claimed now. Admins always get 0, as they skip the cooldown. A missing
+     * cooldown reads as 0, so that kit has none. Example: cooldown: 60 gives 60 * 1000L = 60000
+     * ms; the long literal makes the multiplication happen in long arithmetic rather than int.
+     */
+    private long remainingCooldown(Player p, String kit, long ahora) {
+
+        if (p.hasPermission("customessentials.admin")) return 0;
+
+        Long ultimoUso = cooldowns.get(p.getUniqueId() + ":" + kit);
+        if (ultimoUso == null) return 0;
+
+        long cooldownMillis = plugin.getConfig().getInt("kits." + kit + ".cooldown") * 1000L;
+        long tiempoPasado = ahora - ultimoUso;
+        return Math.max(cooldownMillis - tiempoPasado, 0);
+
+    }
+
+    /**
+     * Formats milliseconds as hours, minutes and seconds, rounded up to whole seconds so a
+     * cooldown that is still running never shows as "0s". Example: 3724999 gives "1h 2m 5s" and
+     * 90000 gives "1m 30s".
+     */
+    private String formatTime(long millis) {
+
+        long total = (millis + 999) / 1000;
+        long horas = total / 3600;
+        long minutos = (total % 3600) / 60;
+        long segundos = total % 60;
+
+        StringBuilder sb = new StringBuilder();
+        if (horas > 0) sb.append(horas).append("h ");
+        if (horas > 0 || minutos > 0) sb.append(minutos).append("m ");
+        sb.append(segundos).append("s");
+        return sb.toString();
+
+    }
+
     @Override
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String @NotNull [] args) {
 
@@ -108,12 +148,8 @@
 
             // Cooldowns are tracked per player and kit
             String key = p.getUniqueId() + ":" + args[0];
-            // A missing cooldown reads as 0, so that kit has none. Example: cooldown: 60 gives 60
-            // * 1000L = 60000 ms; the long literal makes the multiplication happen in long
-            // arithmetic rather than int.
+            // One clock reading shared by the cooldown checks of this command.
             long ahora = System.currentTimeMillis();
-            int cooldownSegundos = plugin.getConfig().getInt("kits." + args[0] + ".cooldown");
-            long cooldownMillis = cooldownSegundos * 1000L;
 
             // Anything that is not one of the three subcommands is treated as a kit name. The name
             // is used exactly as typed, so both the config path and the cooldown key follow its
@@ -125,18 +161,13 @@
                     List<String> items = plugin.getConfig().getStringList("kits." + args[0] + ".items");
 
                     // Admins skip this check, but their claims are still stored below. Example: a
-                    // claim at t = 100000 with a 60000 ms cooldown is refused at t = 130000 (30000
-                    // < 60000) and allowed from t = 160000 on.
-                    if (!p.hasPermission("customessentials.admin") && cooldowns.containsKey(key)) {
-
-                        long ultimoUso = cooldowns.get(key);
-                        long tiempoPasado = ahora - ultimoUso;
-                        if (tiempoPasado < cooldownMillis) {
-
-                            p.sendMessage(msg.get("on-cooldown"));
-                            return true;
-
-                        }
+                    // claim at t = 100000 with a 60000 ms cooldown is refused at t = 130000 with
+                    // 30000 ms left, shown as "30s" through %time%, and allowed from t = 160000 on.
+                    long restante = remainingCooldown(p, args[0], ahora);
+                    if (restante > 0) {
+
+                        p.sendMessage(msg.get("on-cooldown").replace("%time%", formatTime(restante)));
+                        return true;
 
                     }
 
@@ -257,9 +288,16 @@
                 if (section != null) {
 
                     // Only the top-level kit names are sent, one message each; with no kits
-                    // section nothing is sent.
+                    // section nothing is sent. A kit still on cooldown for this player gets the
+                    // time left in parentheses, such as "starter (30s)".
                     Set<String> kits = section.getKeys(false);
-                    for (String s: kits) p.sendMessage(s);
+                    for (String s: kits) {
+
+                        long restante = remainingCooldown(p, s, ahora);
+                        if (restante > 0) p.sendMessage(s + " (" + formatTime(restante) + ")");
+                        else p.sendMessage(s);
+
+                    }
 
                 }
 
